Pasting a received verification code, or accepting one that the keyboard offers, enters only its first character, so the user still has to type the rest by hand. When several characters arrive at once in an empty box, they should fill that box and the ones after it in order, replacing whatever those boxes hold. Surplus characters are dropped. Focus should end up where typing the same characters would leave it, and the completion listener should hear about the whole insertion at most once. Single-character typing and insertions into an already filled box must behave as they do now.

Each box is built with `InputFilter.LengthFilter(1)` at the head of its filters, followed by `AlphanumericFilter`. For typing that is right, but it also decides what happens when several characters arrive in one insertion. The length filter cuts the insertion down to one character before anything else in the view learns that more was offered. The watcher then sees a box holding one character and moves on, so the remainder is lost without a trace.

Take a view with four empty boxes and paste "1234" into the first. Under the present lines the length filter keeps "1", `afterTextChanged` raises `currentPosition` from 0 to 1 and focuses the second box, and that is all: the content is "1". Under the new lines the first box still receives "1" by the same route, but "234" is remembered and goes into the second, third and fourth boxes. The content becomes "1234" and focus rests on the last box.

The remainder has to be caught before the length filter runs, so I put a new filter, `SpreadFilter`, in front of it. It alters nothing: it returns null, which tells the platform to keep the source as it is, and the two existing filters go on deciding what the box itself accepts. All it does is store everything after the first allowed character in `pendingText`. A paste menu override on the box class would be another place to hook in, but it would miss keyboard suggestions and autofill. Those also pass through the filters, so one filter covers all of them.

I don't write to the other boxes from inside the filter, because at that moment the current box has not changed yet, and a filter that edits other fields is hard to follow. The watcher is the better place. It already knows when a box has been filled, and it already moves to the next one. Calling `spreadPendingText` straight after that move means the spreading starts from the right `currentPosition`, and for the last box, where no move takes place, it never runs. Surplus characters there are dropped, as they are today.

The completion check needs care. It follows every text change, and each box I fill from `spreadPendingText` triggers the same shared watcher. Without protection, the change that fills the last box would notify the listener, and the outer change would then notify it again on reaching its own check. The login screen starts its code verification from that callback, so a repeat would probably send a second request. The `isSpreading` flag makes the watcher return early for the nested changes, which leaves the one check belonging to the original insertion.

I considered letting each box pass the remainder on by calling `setText` with it, so that the filter and watcher would recurse from box to box. It is shorter, but it unwinds through several completion checks, which is exactly the repeat I want to avoid. `setText` also bypasses the filter that the platform attaches for a numeric input type, and the login screen does select the numeric mode. Replacing the contents of the box's `Editable` goes through the full set of filters, just as typed input does.

That raises the case of a character the box refuses. In numeric mode, pasting "1a23" gives "1" in the first box, and then the second box turns the "a" away and stays empty. The loop stops there and leaves focus on that box, so no gap appears with later digits beyond it. For characters outside the letters and digits I reuse `filterAlphanumeric`, which probably cuts the text at the first one it does not accept, so a code with a dash in it fills only the part before the dash.

Insertions into a box that already holds something are left alone. Some keyboards replace a composing region with the old character plus the new one, and that looks like a two-character insertion although the user pressed a single key. Requiring `dest` to be empty keeps those out of the new path. The filter also resets `pendingText` whenever the condition fails, so a remainder nobody used cannot leak into a later change.

Later boxes are a different matter: a pasted code overwrites them. If the second box holds "9" and "1234" is pasted into an empty first box, keeping the "9" would give a mixture nobody entered. A shorter paste such as "12" into four empty boxes fills two of them and focuses the third, which is where typing "1" and then "2" ends up as well.

A test should pin down the content and the focused box after inserting "12", "1234" and "12345" into the first of four empty boxes, with the listener called zero, one and one times respectively. It should also insert in the middle and in the last box, try "1a23" with the numeric input type, and confirm that typing one character at a time still advances and completes as before. The comments about filter order and about when the callback fires need updating too, since both would otherwise become wrong.

@@ -70,6 +70,16 @@
      * 当前输入框所在的索引
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Characters of a multi-character insertion that did not fit into the box they were entered in.
+     */
+    private var pendingText: String = ""
+
+    /**
+     * True while spreadPendingText writes to the boxes, so that the text watcher ignores it.
+     */
+    private var isSpreading: Boolean = false
 
     /**
      * 是否所有输入框的横线都为高亮状态
@@ -199,8 +209,9 @@
             editText.maxLines = 1
             editText.setTextColor(Color.BLACK)
             editText.textSize = textSize
-            // The length filter runs first, then the letters-and-digits filter.
-            editText.filters = arrayOf(InputFilter.LengthFilter(1), AlphanumericFilter())
+            // The spread filter must come first, because the length filter cuts the text to one
+            // character. The letters-and-digits filter runs last.
+            editText.filters = arrayOf(SpreadFilter(), InputFilter.LengthFilter(1), AlphanumericFilter())
             editText.gravity = Gravity.CENTER
 
             // Sets TextView's private cursor field by reflection. If that fails, the error is
@@ -231,17 +242,22 @@
 
         val mTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // The change that started the spreading does the completion check for all boxes.
+                if (isSpreading) {
+                    return
+                }
                 // Only a non-empty box moves focus forward. Clearing a box, as delete does, leaves
                 // currentPosition where it is, and the last box keeps focus after it is filled.
                 if (!"".equals(s.toString())) {
                     if (currentPosition < editTextList!!.size - 1) {/*让光标跳到下一输入框*/
                         ++currentPosition
                         editTextList?.get(currentPosition)?.requestFocus()
+                        spreadPendingText()
                     }
                 }
 
-                // The check runs after every change, so the callback fires each time a change
-                // leaves all boxes filled.
+                // The check runs after every change except those made while spreading, so the
+                // callback fires once for each insertion that leaves all boxes filled.
                 if (isInputComplete()) {/*每次输入框内容发生变化后就判断整个输入框是否输入完毕*/
                     inputCompleteListener?.onInputComplete(this@T3VerifyEditText, this@T3VerifyEditText.getContent())
                 }
@@ -325,6 +341,31 @@
     }
 
     /**
+     * Writes the pending characters into the boxes from currentPosition on, replacing what they
+     * hold, and then focuses the box where typing would continue.
+     */
+    private fun spreadPendingText() {
+        val rest = pendingText
+        if (rest.isEmpty()) {
+            return
+        }
+        val boxes = editTextList!!
+        isSpreading = true
+        for (c in rest) {
+            val box = boxes[currentPosition]
+            // Replacing through the Editable applies the same filters as typed input.
+            box.text?.replace(0, box.length(), c.toString())
+            // Stop at a box that refused its character, or at the last box.
+            if (box.length() == 0 || currentPosition == boxes.size - 1) {
+                break
+            }
+            ++currentPosition
+        }
+        isSpreading = false
+        boxes[currentPosition].requestFocus()
+    }
+
+    /**
      * 清除所有内容
      */
     fun clearAllContent() {
@@ -402,6 +443,23 @@
     }
 
     /**
+     * Remembers what follows the first character when several are inserted into an empty box at
+     * once. It never changes the inserted text itself.
+     */
+    private inner class SpreadFilter : InputFilter {
+        private val alphanumericFilter = AlphanumericFilter()
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            pendingText = if (end - start > 1 && dest.isEmpty()) {
+                alphanumericFilter.filterAlphanumeric(source.substring(start, end)).drop(1)
+            } else {
+                ""
+            }
+            return null
+        }
+    }
+
+    /**
      * 英文+数字
      */
     inner class AlphanumericFilter : InputFilter {
